The log keeps every entry for as long as the activity lives. Each entry holds a string, two ordinals and a timestamp in memory, and all of it goes into the saved instance state, so a long session with a chatty script keeps growing the list and the saved Bundle without bound. The log should take an optional cap on the number of entries. When the cap is reached, the oldest entries are dropped as new ones arrive, and the stored scroll position stays on the same entry. Without a cap, the behaviour stays as it is now.

Right now `addItem` appends to the four parallel lists and reports `notifyItemInserted(mLogTexts.size() - 1)`. Only `removeItem`, reached from a swipe, and `clear` ever shrink the lists. `saveData` puts all of them into the Bundle, and the timestamps are copied into a `long[]` of the same length. The adapter belongs to CoreActivity, which calls `addItem` for each description it receives. That means nothing limits the size, and the instance state carries the whole history.

I want an opt-in limit. It is a private `mMaxItems` with `setMaxItems`/`getMaxItems`, where zero or less means no limit. I don't initialise it in the constructor, so it keeps Java's default of 0. That way every caller that never sets a limit gets exactly today's behaviour, and nothing that CoreActivity or LogFragment does now changes. I leave the Bundle keys and format alone. A capped log is still saved as the same three lists and a long array, only shorter.

All the removal work goes into one private helper, `trimOldest(int keep)`. The oldest entries sit at the front because `addItem` always appends. So the helper clears the leading range `subList(0, count)` of all four lists, which keeps one index naming one entry across them. I considered calling `remove(0)` in a loop, but each call shifts the whole list again. Clearing a sublist of an ArrayList shifts once. The helper then reports a single `notifyItemRangeRemoved(0, count)`, the same call `clear` already uses for a range. It returns early when `count <= 0`, so asking it to keep more than there is does nothing and sends no notification.

In `addItem`, the trim happens before the append, down to `mMaxItems - 1`. I considered the other order, which appends and then trims. But the new entry's insert would then be reported at an index that the following removal shifts. LogFragment's observer probably smooth scrolls to the end in response to the insert, and it should see the final length. Trimming first means the insert at `size() - 1` is already correct. With a limit of 1, the helper keeps zero entries and then the new one is added, so the list holds just the newest.

The helper also has to look after `mItemPosition`. LogFragment stores its first visible position there in `onPause` and reads it back in `onResume`. Entries very likely keep arriving from CoreActivity while the log page isn't showing. If the front of the list is cut away in that time, the stored index would point at a newer entry than the one the user left. So the helper subtracts the dropped count and clamps at 0, for the case where the row the user was looking at has itself gone. While the fragment is resumed, the value is stale anyway and gets overwritten on the next pause, so adjusting it then does no harm.

The limit applies in two more places. `setMaxItems` trims at once when the limit is positive, so lowering the cap takes effect without waiting for the next entry. `loadData` trims after it has read the lists and the scroll state from the Bundle, which cuts a log saved under a higher limit, or none, back to the present one. The trim has to come after `mItemPosition` is loaded, so that the restored position is shifted and not overwritten afterwards. `loadData` probably runs before any RecyclerView is attached, so the range notification there most likely reaches no observer. Either way, it is harmless.

Here is an example. Take a limit of 3, entries A, B and C, and a stored position of 2, and then add D. Under the present lines the list becomes A, B, C, D with four rows, and the position stays 2. Under the new lines, A is dropped first with `notifyItemRangeRemoved(0, 1)`. Then D is inserted at row 2, so the list is B, C, D, and the position becomes 1, which still names C. With no limit set, adding D gives A, B, C, D just as today.

A test should cover several cases. The first is that a zero or negative limit never drops entries. Another is that with a limit of N, after N + k additions the list holds the last N texts with their matching types, sources and timestamps at the same indices. The stored position should go down by the number dropped and never below 0. Lowering the limit through `setMaxItems` should cut the existing list at once. Finally, a Bundle saved with more entries than the limit should come back from `loadData` trimmed, and its position should be shifted to match.

@@ -50,6 +50,11 @@
     private ArrayList<Long> mTimestamps;
     private boolean mAutoScroll;
     private int mItemPosition;
+    /**
+     * Largest number of entries the log keeps; when a new entry would go past it, the oldest
+     * entries are dropped first. Zero or less means no limit, which is the default.
+     */
+    private int mMaxItems;
 
     public LogListAdapter(CoreActivity coreActivity) {
 
@@ -101,6 +106,11 @@
 
     public void addItem(String log, IWiCommReceiver.ErrorType type, IWiCommReceiver.ErrorSource source) {
 
+        // Make room for the new entry first, so that the insert below still reports the last row
+        // and the fragment's scroll to the end sees the final length.
+        if (mMaxItems > 0)
+            trimOldest(mMaxItems - 1);
+
         mLogTexts.add(log);
         // Only the ordinal is stored and onBindViewHolder maps it back through values(), so
         // reordering either enum changes the meaning of entries that are already stored or saved.
@@ -124,6 +134,41 @@
         mTimestamps.remove(pos);
 
         notifyItemRemoved(pos);
+
+    }
+
+    public void setMaxItems(int maxItems) {
+
+        mMaxItems = maxItems;
+
+        // Lowering the limit applies at once to the entries already stored.
+        if (mMaxItems > 0)
+            trimOldest(mMaxItems);
+
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private void trimOldest(int keep) {
+
+        int count = mLogTexts.size() - keep;
+        if (count <= 0)
+            return;
+
+        // The oldest entries sit at the front; clearing the same leading range of all four lists
+        // keeps one index naming one entry.
+        mLogTexts.subList(0, count).clear();
+        mErrorTypes.subList(0, count).clear();
+        mErrorSources.subList(0, count).clear();
+        mTimestamps.subList(0, count).clear();
+
+        // The stored first visible position counts from the front, so it moves down with the
+        // dropped rows and stays at 0 if its row went.
+        mItemPosition = Math.max(0, mItemPosition - count);
+
+        notifyItemRangeRemoved(0, count);
 
     }
 
@@ -161,6 +206,10 @@
         // Get the autoscroll and the item position
         mAutoScroll = bundle.getBoolean(KEY_LOG_AUTOSCROLL, true);
         mItemPosition = bundle.getInt(KEY_LOG_ITEMPOSITION, 0);
+
+        // A log saved under a higher limit, or none, is cut back to the present one.
+        if (mMaxItems > 0)
+            trimOldest(mMaxItems);
 
     }
 
